The address confirmation dialog only handles the prompt correctly in one order of calls. If the order screen calls setShow on a dialog that has never been shown, the prompt views are not bound yet and the call crashes before the dialog appears. A second problem: when a type code other than 0 or 1 is passed after an earlier prompt was set, the old prompt simply stays. For example, the invoice wording can linger when it no longer applies. The dialog should show the right prompt for any type code, whether or not it has been shown before.

Today the prompt is chosen in two separate places. onCreate sets textTips from chooseType right after ButterKnife.bind(this), and setShow(int type) repeats the same pair of if checks on textTips before calling show(). Both places only ever write text for 0 or 1. Any other value writes nothing.

The first weakness is timing. textTips is a @BindView field, and it is only filled by ButterKnife.bind(this) inside onCreate. A Dialog's onCreate runs the first time the dialog is shown, not when it is constructed. setShow touches textTips before it calls show(), so on a fresh dialog it dereferences a null field. The order screen builds the dialog with new ConfirmAddrDialog(this, ...) and later calls confirmAddrDialog.setShow(...) with 1 or 0, depending on whether invoiceBean carries a taxpayer name. Whether some other show happens before that first setShow depends on code outside this class. The dialog should not depend on it.

A second cost of the split is that setShow never records its type. Suppose a caller passes a new code before the first show and the crash is avoided somehow. onCreate would then still apply the constructor's chooseType and overwrite what the caller asked for.

The second weakness is the fall-through for unknown codes. The field comment says any other value "leaves the layout's own text". That holds only until a 0 or 1 prompt has been set. After setShow(1) has put the invoice wording on textTips, a later setShow(2) leaves the invoice wording in place rather than the layout's text. The result depends on call history, not on the code passed.

Take the order screen's case of a brand new dialog and setShow(1). Under the present lines, textTips is null and setText throws before show() is reached. Under the new lines, setShow stores 1 in chooseType and asks a shared helper to apply it. The helper sees that textTips is not bound yet and returns. show() then triggers onCreate, which binds the views and applies chooseType, so the dialog opens with "请确认收货地址与发票信息是否正确". A second example is an already shown dialog that gets setShow(1) and then setShow(2). Today the second call leaves the invoice prompt. With the change, it puts back whatever text the layout defined.

To make the fallback possible, I keep the layout's own prompt in a new field, defaultTips, read from textTips.getText() in onCreate right after binding and before anything overwrites it. TextView.setText replaces the stored text object instead of mutating it, so the saved reference still holds the original text after later calls. I keep it as a CharSequence rather than a String, so the layout text goes back exactly as it was.

The selection logic moves into one private helper, applyTips(int type), which both onCreate and setShow use. Codes 0 and 1 keep their current strings character for character. Every other code restores defaultTips. The helper returns early while textTips is null. That is not a general null guard: it expresses the rule that before binding, the stored chooseType is what counts, and onCreate will apply it. setShow always writes its type into chooseType first, so the latest requested code wins no matter when the views get bound.

I considered other options. One is to call create() inside setShow so the views are always bound first. That works, but it forces the window to be built earlier and runs the width calculation earlier than today, which is more change than the problem needs. Another is to keep the duplicated if blocks and only wrap setShow's in a null check. That fixes the crash but keeps the two copies drifting apart, and it still drops the type passed before the first show. Resetting unknown codes to the address-only prompt would also be simpler, but it would contradict the documented meaning of "any other value" and invent a prompt the layout never asked for.

Some things stay as they are. The constructor signature, the setShow signature and the Confirm interface do not change, so the order screen's calls compile and behave the same for 0 and 1. The click listeners, the tracking calls with handle types 38 and 39, setCanceledOnTouchOutside and the width calculation are untouched. Those sit between the binding and the end of onCreate and are not part of this work. The comments need mending. The class header claims setShow only affects an already created dialog, the chooseType comment says other values "leave" the layout's text, and the setShow comment talks about "the bound textTips". All three become false or misleading, so I rewrite them to describe the stored code and the layout fallback.

One edge case deserves thought. An unknown code passed to the constructor and never changed still shows the layout's own text, as before, because applyTips(chooseType) in onCreate writes defaultTips back onto the same view. The visible result is identical. Calling setShow repeatedly with the same code is harmless, because each call just writes the same string again. Calling setShow while the dialog is already showing updates the text in place, and show() on a visible dialog does nothing further.

A test should pin down three things. First, setShow(1) on a newly constructed, never shown dialog must not throw, and it must display the invoice prompt after showing even when the constructor received 0. Second, setShow(0) after setShow(1) must switch to the address-only prompt. Third, a code such as 2 or -1 after setShow(1) must leave textTips equal to the layout's original text, not the invoice wording.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm address details, with the prompt picked by a type code: 0 for address
- * only, 1 for address plus invoice. Both buttons report a tracking event through PayPresenter,
- * using the stored APP_POINT_NO value, before dismissing; only confirm then calls the Confirm
- * callback. setShow switches the prompt of an already created dialog and shows it again.
+ * only, 1 for address plus invoice, and the layout's own text for any other code. Both buttons
+ * report a tracking event through PayPresenter, using the stored APP_POINT_NO value, before
+ * dismissing; only confirm then calls the Confirm callback. setShow switches the prompt and shows
+ * the dialog, whether or not it has been shown before.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -33,9 +34,14 @@
     Activity activity;
     Confirm confirm;
     /**
-     * 0 or 1 selects the prompt; any other value leaves the layout's own text.
+     * 0 or 1 selects the prompt; any other value shows the layout's own text. setShow updates it,
+     * so onCreate applies the latest code even if setShow came before the first show.
      */
     int chooseType;
+    /**
+     * The prompt text that the layout itself provides, read once the views are bound.
+     */
+    CharSequence defaultTips;
     PayPresenter presenter;
 
     public ConfirmAddrDialog(@NonNull Context context, int chooseType, PayPresenter presenter, Confirm confirm) {
@@ -53,12 +59,10 @@
         // Binding must come after setContentView, because the fields are looked up in the window's
         // content.
         ButterKnife.bind(this);
-        if (chooseType == 0) {
-            textTips.setText("请确认地址信息是否正确");
-        }
-        if (chooseType == 1) {
-            textTips.setText("请确认收货地址与发票信息是否正确");
-        }
+        // Keep the layout's own prompt so that an unknown type code can fall back to it later,
+        // even after a 0 or 1 prompt has replaced it.
+        defaultTips = textTips.getText();
+        applyTips(chooseType);
 
         cancel_btn.setOnClickListener(view -> {
             // Cancel and confirm send different handle types, 38 and 39, so the two choices are
@@ -80,17 +84,32 @@
     }
 
     /**
-     * Updates the prompt on the bound textTips using the same type codes as onCreate, then shows
-     * the dialog.
+     * Selects the prompt by the same type codes as the constructor, then shows the dialog. The
+     * code is remembered, so this also works before the dialog has ever been shown: the prompt is
+     * then applied in onCreate once the views are bound.
      */
     public void setShow(int type) {
+        chooseType = type;
+        applyTips(type);
+        show();
+    }
+
+    /**
+     * Puts the prompt for the given type code on textTips. Codes other than 0 and 1 bring back
+     * the layout's own text, so a prompt from an earlier call never stays behind. Does nothing
+     * while the views are not bound yet; onCreate applies chooseType then.
+     */
+    private void applyTips(int type) {
+        if (textTips == null) {
+            return;
+        }
         if (type == 0) {
             textTips.setText("请确认地址信息是否正确");
+        } else if (type == 1) {
+            textTips.setText("请确认收货地址与发票信息是否正确");
+        } else {
+            textTips.setText(defaultTips);
         }
-        if (type == 1) {
-            textTips.setText("请确认收货地址与发票信息是否正确");
-        }
-        show();
     }
 
     public interface Confirm {
